The KYC slider file repeats itself and carries state that nothing reads. The image request is built twice, the loading and error placeholders are written twice, an aspect ratio is computed but never used, and the measured row width goes from pixels to dp and back before the page is worked out. Each dot is also wrapped in more layout layers than it needs. Please simplify this, so that each rule lives in one place and is easier to change safely. Banners, placeholders, dots, reported page and the public signature must stay as they are.

What these composables draw is fine; the trouble is how much code it takes to draw it. Several decisions are written down twice, and some remembered values are filled in without ever influencing the result. A reader has to establish that each of them is harmless before changing anything nearby, so I want to take them out while keeping the rendered output the same.

NetworkImage is the clearest case. It runs two `when` blocks over `painter.state`, one directly after the other, and both assign `imageScale` in the `Success` branch from the same division of intrinsic width by intrinsic height. Nothing uses `imageScale` afterwards: the `Image` takes `fillMaxSize` and the `contentScale` parameter. The `aspectRatio` parameter exists only to give `imageScale` its first value, so it has no effect either.

The second `when` also holds two identical `SkeletonLoading` calls, one for `Loading` and `Empty` and one for `Error`. Coil's `ImagePainter.State` has exactly four states, `Empty`, `Loading`, `Success` and `Error`, so the `else` branch has nothing left to handle. The real rule is that the skeleton shows unless the request has succeeded, and a single `if` with `!is ImagePainter.State.Success` says exactly that.

With an `Error` state, the present code goes through the first `when` without effect and then composes the skeleton from the `Error` branch. The new condition is true for `Error` and composes the same skeleton with the same modifier and the same 8dp shape. With `Success`, the present code only writes `imageScale`, and the new code composes no skeleton. The `Image` still follows the placeholder in both cases.

One small effect comes with having a single call site. When a request moves from `Loading` to `Error`, Compose currently leaves one branch and enters another, so the skeleton is created afresh. With one `if` it stays in the composition, and any animation it has would probably continue instead of restarting. That suits a placeholder that is meant to look the same in both states, and I see no reason to keep two branches for it.

The other repetition is the painter itself. The banner icon and NetworkImage both build an `ImageRequest` from `LocalContext.current` and a url, and both pass `LocalImageLoader.current`. I will move that into a private composable that takes the url and returns an `ImagePainter`. Using NetworkImage for the icon would be the other obvious way to share the code, but it would put a skeleton behind the icon, which the icon does not have today. Sharing only the painter avoids that.

In KycSlider, `trailingItem` wraps the container height in a remembered state and has no reader, so it goes along with `containerHeightDp`. `leadingItem` is read, but only to undo a conversion. The measured pixel width becomes dp, the dp value is stored in a state keyed on itself, and the page calculation then calls `roundToPx` on it to get pixels back. The number it needs is `containerSize.width`, which is already available.

I will read that width into a plain local in the body of KycSlider instead of reading `containerSize` inside the content lambda. Reading it inside the lambda would subscribe that scope to the whole size, so a change in height alone could run `onCurrentPageChanged` again. A captured `Int` changes only when the width changes, which is how the state keyed on `containerWidthDp` behaves now. `containerWidthDp` itself stays.

Take a row 720px wide at density 2. Today the width becomes 360dp, `leadingItem` holds 360dp, and `itemWidthPx` comes back as 720, so half is 360. With `firstVisibleItemIndex` 2, an offset of 400 and three items, 400 - 360 is positive, so the index becomes 3 % 3, which is 0. In the new form 400 is compared with 720 / 2, the nearest item is 2 + 1, and 3 % 3 is again 0.

The boundary has to stay strict. At an offset of exactly 360 the present test is 0 > 0, which is false, so the index stays at 2. The new test is 360 > 360, which is also false. Odd widths keep integer division, so 721 still halves to 360. Before the first measurement the width is 0 in both versions, and any positive offset counts as past half. For realistic widths the trip through dp rounds back to the same pixel count, so dropping it does not move the threshold.

The two assignments to `index.value` differ only in whether 1 is added before the modulo. I will compute the nearest item first and apply `% list.size` once, so the wrap-around rule exists in one place. The calculation stays inside the `list.isNotEmpty()` check, so there is still no modulo by zero.

DotIndicator has a `Box` whose only child is a `Row`, and each dot is a `Box` whose only child is a `Spacer`. The `Row` can take the caller's modifier directly, because it already places its content at the start and the top, which matches the `TopStart` alignment of the outer `Box`. Each dot can be a single `Spacer`, provided that `size` comes last in the modifier chain. There it sits inside `animateContentSize`, so a change from 4dp to 16dp is still animated, and the background, applied earlier in the chain, still follows the animated size. Putting `size` ahead of `animateContentSize` would fix the size from outside and lose the animation.

The semantics block keeps its place and both of its keys, including the fixed 8dp indicator size. That value does not match the 4dp height of the dots, but something probably asserts on it, so it is not mine to change here. `MutableState` and `Dp` are no longer referenced once the two wrapped states are gone, so their imports go as well. `IntSize` is still needed for the measured size.

A useful test would scroll a three-item slider to just below, exactly at and just past half a row width, and check the reported action type each time, including the wrap from the last index to 0. A second test could check that three dots with index 1 selected expose the indicator semantics and settle at widths of 4, 16 and 4dp. For the images, it is worth pinning down that the skeleton is present for a loading and for a failed request, and absent after success.

@@ -33,7 +33,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +50,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -147,12 +145,7 @@
                     // The icon loads through the ambient Coil image loader and is scaled with
                     // Inside, so it fits into 32dp but is never enlarged.
                     Image(
-                        painter = rememberImagePainter(
-                            request = ImageRequest.Builder(LocalContext.current)
-                                .data(iconUrl)
-                                .build(),
-                            imageLoader = LocalImageLoader.current
-                        ),
+                        painter = rememberUrlPainter(iconUrl),
                         contentDescription = "",
                         modifier = Modifier
                             .padding(bottom = 4.dp)
@@ -192,42 +185,34 @@
     count: Int,
     selected: Int,
 ) {
-    Box(
+    Row(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // With count 3 and selected 1, this gives dots of widths 4, 16 and 4dp with end
-            // padding of 4, 4 and 0dp.
-            repeat(count) { index ->
-                val paddingEnd = if (index < count - 1) 4.dp else 0.dp
-                val dotColor = DSColorsV2.run { if (index == selected) primary() else inactive() }
-
-                // animateContentSize animates the width change when the selected index moves. The
-                // semantics block exposes the dot colour and a fixed 8dp size under the
-                // BannerSemantic keys.
-                Box(
-                    modifier = Modifier
-                        .padding(end = paddingEnd)
-                        .background(dotColor, RoundedCornerShape(4.dp))
-                        .animateContentSize()
-                        .semantics {
-                            set(SemanticsPropertyKey(BannerSemantic.indicatorColor.key), dotColor)
-                            set(SemanticsPropertyKey(BannerSemantic.indicatorSize.key), 8.dp)
-                        },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Spacer(
-                        modifier = Modifier.size(
-                            width = if (index == selected) 16.dp else 4.dp,
-                            height = 4.dp
-                        )
+        // With count 3 and selected 1, this gives dots of widths 4, 16 and 4dp with end
+        // padding of 4, 4 and 0dp.
+        repeat(count) { index ->
+            val paddingEnd = if (index < count - 1) 4.dp else 0.dp
+            val dotColor = DSColorsV2.run { if (index == selected) primary() else inactive() }
+
+            // animateContentSize animates the width change when the selected index moves, so size
+            // has to come after it. The semantics block exposes the dot colour and a fixed 8dp
+            // size under the BannerSemantic keys.
+            Spacer(
+                modifier = Modifier
+                    .padding(end = paddingEnd)
+                    .background(dotColor, RoundedCornerShape(4.dp))
+                    .animateContentSize()
+                    .semantics {
+                        set(SemanticsPropertyKey(BannerSemantic.indicatorColor.key), dotColor)
+                        set(SemanticsPropertyKey(BannerSemantic.indicatorSize.key), 8.dp)
+                    }
+                    .size(
+                        width = if (index == selected) 16.dp else 4.dp,
+                        height = 4.dp
                     )
-                }
-            }
+            )
         }
     }
 }
@@ -260,17 +245,10 @@
     // The pixel size is turned into a plain Float of dp through the current density. With a 720px
     // width at density 2, this gives 360f.
     val containerWidthDp = with(density) { containerSize.width.toDp() }.value
-    val containerHeightDp = with(density) { containerSize.height.toDp() }.value
-
-    // This state is keyed on containerWidthDp, so it is recreated with the new width whenever the
-    // measured row width changes. The page calculation below reads it.
-    val leadingItem: MutableState<Dp> = remember(containerWidthDp){
-        mutableStateOf(Dp(containerWidthDp))
-    }
-
-    val trailingItem: MutableState<Dp> = remember{
-        mutableStateOf(Dp(containerHeightDp))
-    }
+
+    // The page calculation below compares this width with firstVisibleItemScrollOffset, which is
+    // also in pixels.
+    val containerWidthPx = containerSize.width
 
     Column(
         modifier = modifier
@@ -333,17 +311,12 @@
             }
             // The page counts as current once it is scrolled past half of an item's width
             if (list.isNotEmpty()) {
-                // Half a page is measured in pixels, matching the unit of
-                // firstVisibleItemScrollOffset.
-                val itemWidthPx = with(LocalDensity.current) { leadingItem.value.roundToPx() }
-                // Example with a 360dp width at density 2: itemWidthPx is 720 and half is 360. If
-                // firstVisibleItemIndex is 2 and the offset is 400, then 400 − 360 > 0 and the
-                // index becomes 3 % size. For a list of 3 this wraps to 0.
-                if (state.firstVisibleItemScrollOffset - itemWidthPx / 2 > 0) {
-                    index.value = (state.firstVisibleItemIndex + 1) % list.size
-                } else {
-                    index.value = state.firstVisibleItemIndex % list.size
-                }
+                // Example with a 720px width, where half is 360: if firstVisibleItemIndex is 2 and
+                // the offset is 400, then 400 > 360 and the index becomes 3 % size. For a list of
+                // 3 this wraps to 0.
+                val isPastHalf = state.firstVisibleItemScrollOffset > containerWidthPx / 2
+                val nearestItem = state.firstVisibleItemIndex + if (isPastHalf) 1 else 0
+                index.value = nearestItem % list.size
 
                 // The modulo above keeps the index within 0 until list.size, so this lookup stays
                 // in range for a non-empty list.
@@ -369,6 +342,17 @@
 }
 
 /**
+ * Remembers a painter that loads url through the ambient Coil image loader.
+ */
+@Composable
+private fun rememberUrlPainter(url: String): ImagePainter = rememberImagePainter(
+    request = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .build(),
+    imageLoader = LocalImageLoader.current
+)
+
+/**
  * Loads url with the ambient Coil image loader and draws it to fill the box with the given
  * contentScale. A skeleton placeholder is shown while the request is empty, loading or failed.
  */
@@ -376,50 +360,21 @@
 private fun NetworkImage(
     modifier: Modifier,
     url: String,
-    aspectRatio: Float = 1f,
     contentScale: ContentScale
 ) {
-    // Starts at aspectRatio and is set to the loaded image's width divided by its height once the
-    // request succeeds.
-    var imageScale by remember { mutableStateOf(aspectRatio) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        val painter = rememberImagePainter(
-            request = ImageRequest.Builder(LocalContext.current)
-                .data(url)
-                .build(),
-            imageLoader = LocalImageLoader.current
-        )
-        when (painter.state) {
-            is ImagePainter.State.Success -> imageScale =
-                painter.intrinsicSize.width / painter.intrinsicSize.height
-
-            else -> {}
-        }
+        val painter = rememberUrlPainter(url)
 
         // The placeholder gets the caller's modifier, so it takes the same size as the box it sits
         // in.
-        when (painter.state) {
-            is ImagePainter.State.Loading, ImagePainter.State.Empty -> {
-                SkeletonLoading(
-                    modifier = modifier,
-                    shape = RoundedCornerShape(8.dp)
-                )
-            }
-
-            is ImagePainter.State.Error -> {
-                SkeletonLoading(
-                    modifier = modifier,
-                    shape = RoundedCornerShape(8.dp)
-                )
-            }
-
-            is ImagePainter.State.Success -> imageScale =
-                painter.intrinsicSize.width / painter.intrinsicSize.height
-
-            else -> {}
+        if (painter.state !is ImagePainter.State.Success) {
+            SkeletonLoading(
+                modifier = modifier,
+                shape = RoundedCornerShape(8.dp)
+            )
         }
 
         // The image is always composed after the placeholder, so once loading succeeds it is drawn
